In the work-process plan list, the three quantities appear as raw Java number text, so a large floating-point value can read "1.25E7", a whole one "100.0", and one with arithmetic noise runs to many digits. The process line prints the word "null" when its name is missing.

Show quantities as plain decimals with comma thousands separators, a period as decimal point on every device, no trailing zeros and at most six decimals, rounded half up. Missing quantities should be blank, and non-numeric ones unchanged. The process line should show only the parts that exist, with no stray hyphen. Workers read these figures on the shop floor.

The row binding sends each of jobbill_uqty, exe_jobbill_uqty and subplus_jobbill_uqty through String.valueOf and hands the result straight to its label. The comment above those calls says as much: Java's default number text, with no grouping or fixed decimals. That text suits a log or a round trip through a parser, but not a person comparing three figures on a phone.

How bad it looks depends on the type the model's getters return, which I still have to check; for quantities it is probably a floating type. For a double of 12500000, String.valueOf gives "1.25E7", because Java switches to exponent form at ten million. For a double of 100 it gives "100.0". A value carrying binary noise, such as 0.30000000000000004, is printed with every digit. None of these is wrong as a number, yet each makes the reader do work that the list should do.

The process label has a related flaw. It concatenates getOrder_no(), a hyphen and getWp_name(), and Java string concatenation turns a null reference into the word "null". With order number 2 and no process name the row reads "2-null", and with an empty name it reads "2-" with a dangling hyphen. Both problems have one cause: model values reach the screen through Java's default conversion instead of text composed for display. I therefore treat them as one change to how this row writes its values.

For the quantities I go through BigDecimal, built from the same String.valueOf text that the row uses today. That has two advantages. The helper takes an Object, so it accepts a boxed double, an integer, a BigDecimal or a string without my having to settle the getter types first. And the decimal text of a double is its short readable form, so 0.1 becomes exactly 0.1, whereas constructing a BigDecimal directly from the double would expose the binary expansion. BigDecimal also parses exponent text, so "1.25E7" is read correctly.

The simpler route would be toPlainString after stripping trailing zeros. It removes the exponent and the ".0", but it leaves 12500000 as an unbroken run of digits and keeps the noise tail. String.format with a fixed number of decimals would group, but it would pad whole counts with zeros that mean nothing. A DecimalFormat with the pattern "#,##0.######" does what the list needs: groups of three, a leading zero for fractions, and decimals only when they exist.

Six decimals is a judgement. Quantities may be weights or lengths as well as piece counts, so cutting at two could hide real digits, while six is far coarser than the noise of ordinary double arithmetic. The cost is that a genuine amount with a magnitude below 0.0000005 shows as 0. I accept that for an overview row, and I state the limit in the task so that nobody is surprised by it.

I round with setScale before formatting instead of leaving the rounding to DecimalFormat. By default DecimalFormat rounds half to even, and a tiny negative amount can come out of it as "-0". BigDecimal has no negative zero, so a value such as -0.0000001 rounds to a true zero and prints "0". The scale is taken from the formatter's own maximum fraction digits, so the pattern stays the single place where the limit is set.

The symbols are fixed to Locale.US. With the default locale, a device set to German would print 12500.5 as "12.500,5", while today's String.valueOf always uses a period. Keeping the period everywhere means two people looking at the same plan on different phones read the same figure. The formatter is an instance field because binding happens on the main thread and each adapter has its own; DecimalFormat is not safe to share between threads, so I avoid making it static. The activity creates the adapter with new MesRcWpentryPlanListAdapter(this), and that constructor keeps its signature.

Two inputs have no sensible number. A null quantity, if the getter can return one, becomes an empty label instead of the word "null". Text that BigDecimal cannot parse, including "NaN" and "Infinity" from a double, comes back exactly as it is today. I prefer that to blanking it, since an odd value on screen is a useful hint that the data is wrong, and an exception here would break the binding of the row. Zero is a real quantity, so 0.0 shows as "0" and is not treated as missing.

For the process label I apply one rule: both parts present gives them joined by the hyphen, one part present gives that part alone, neither gives an empty label. Order number 2 with "Cut" therefore still gives "2-Cut", while 2 with a null name now gives "2" instead of "2-null". If getOrder_no() returns a primitive it can never be missing, and a 0 is still printed, as it is now. I do not guess that 0 means absent, because nothing in these lines says so.

The more area still opens its dialog with the whole model as JSON, as the comment at the top of the file describes. I format only the strings given to the labels and never write back to the model, so the dialog receives the same values as before. It may consequently display a quantity in its raw form, which is a separate matter for that helper. I extend the opening comment to mention the new text rules, and I replace the remark about default number text, which would otherwise become false.

A test should pin the strings that reach the labels: 12500000.0 gives "12,500,000", 100.0 gives "100", 0.30000000000000004 gives "0.3", 1234.5 gives "1,234.5" and -0.0000001 gives "0". It should run at least one of these under a default locale that uses a decimal comma, since that is the easiest rule to break later. For the process label it should cover both parts, each part missing in turn, and both missing. A null quantity and NaN complete the set. One thing remains to confirm by hand: that the item view shows the longer grouped text without clipping.

@@ -2,7 +2,8 @@
  * Binds rows of a work-process plan list, each backed by a MesRcWpentryPlanModel from mData, into
  * the label views of MesWpentryPlanHolder. bindData blanks the header status and shows the operate
  * date when it is non-zero. It fills labels for the bill, SKU, product, process, department and
- * three quantities. It also wires the row's more area to open MesShowCustomHelper's dialog with
+ * three quantities. Quantities are written as grouped plain decimals, and the process label leaves
+ * out a missing part. It also wires the row's more area to open MesShowCustomHelper's dialog with
  * the whole model as JSON. The holder reuses the header view ids that MesReportNookListAdapter
  * also looks up, so both row layouts must define them.
  */
@@ -22,7 +23,20 @@
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView;
 import com.jw.iworker.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MesRcWpentryPlanListAdapter extends BaseRecyclerViewAdapter{
+
+    /**
+     * Format of the three quantities: thousands separators, no trailing zeros, at most six decimals.
+     * The symbols are fixed so that a quantity reads the same whatever the device language is.
+     */
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("#,##0.######", DecimalFormatSymbols.getInstance(Locale.US));
 
     private Context context;
     public MesRcWpentryPlanListAdapter(Context context){
@@ -63,14 +77,14 @@
         mesWpHolder.productDetailLabel.setTvValue(model.getProduct_detail());
 
         // Order number and process name are joined with a hyphen, e.g. order_no 2 and wp_name
-        // "Cut" give "2-Cut".
-        mesWpHolder.wp_nameLabel.setTvValue(model.getOrder_no()+"-"+model.getWp_name());
+        // "Cut" give "2-Cut". When one of them is missing, the other stands alone.
+        mesWpHolder.wp_nameLabel.setTvValue(formatProcess(model.getOrder_no(), model.getWp_name()));
         mesWpHolder.dept_nameLabel.setTvValue(model.getDept_name());
-        // The three quantities go through String.valueOf, so they show as Java's default number
-        // text, with no grouping or fixed decimals.
-        mesWpHolder.jobbill_uqtyLabel.setTvValue(String.valueOf(model.getJobbill_uqty()));
-        mesWpHolder.exe_jobbill_uqtyLebal.setTvValue(String.valueOf(model.getExe_jobbill_uqty()));
-        mesWpHolder.subplus_jobbill_uqtyLebal.setTvValue(String.valueOf(model.getSubplus_jobbill_uqty()));
+        // The three quantities share one format, so they can be compared at a glance. Only the
+        // label text is formatted; the model keeps its values.
+        mesWpHolder.jobbill_uqtyLabel.setTvValue(formatQuantity(model.getJobbill_uqty()));
+        mesWpHolder.exe_jobbill_uqtyLebal.setTvValue(formatQuantity(model.getExe_jobbill_uqty()));
+        mesWpHolder.subplus_jobbill_uqtyLebal.setTvValue(formatQuantity(model.getSubplus_jobbill_uqty()));
 
         // A new listener replaces the old one on every bind, so a click always refers to the model
         // of the row currently shown.
@@ -86,6 +100,48 @@
     @Override
     protected int getViewResId() {
         return R.layout.mes_wp_plan_edit_item_layout_new;
+    }
+
+    /**
+     * Writes a quantity as a plain decimal, e.g. 1.25E7 gives "12,500,000" and 100.0 gives "100".
+     * A missing quantity gives an empty text, and one that is not a number (NaN, for example) is
+     * returned as it stands.
+     */
+    private String formatQuantity(Object quantity) {
+        String text = textOf(quantity);
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Rounded here and not by the formatter, so that a tiny negative value gives "0", not "-0".
+        value = value.setScale(quantityFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return quantityFormat.format(value);
+    }
+
+    /**
+     * Joins the order number and the process name with a hyphen. If only one of them is present it
+     * is returned without the hyphen; if both are missing the text is empty.
+     */
+    private static String formatProcess(Object orderNo, Object wpName) {
+        String order = textOf(orderNo);
+        String name = textOf(wpName);
+        if (order.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return order;
+        }
+        return order + "-" + name;
+    }
+
+    /** Text of a model value, empty instead of "null" when the value is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
